On the onboarding landing page, only the analytics intents can be handled as a group. Intents for something the user tapped or selected look the same as loaded data or follow-up commands, so code that cares about user actions must list each one. Nothing links such an intent to the analytics intent that reports it either, so every handler has to know the pairing. Make user actions recognisable as one group, and let each action tell which analytics intent reports it, if there is one. Nothing should be sent automatically, and existing intents must keep working as they do.

The intents for this page form a flat set with one exception. Analytics events have their own sealed branch, and the header comment gives the reason: a `when` can handle them as one group or one by one. Everything else I look at here extends `OnboardingLandingPageIntents` directly and has no other supertype. `OnPrivacyInformationClicked`, `OnCountrySelected`, `SelectPlanClicked`, `TrackingConsentDialogClicked` and `AcceptDiscountClicked` each record something the user did, yet the type system gives them the same standing as `OpenWebPlansPage` or `Error`.

The second gap is the link to analytics. `SelectPlanClicked` and `Analytics.LogSelectPlanClick` clearly belong together by name, but that relation exists only in the names. Code that receives the first has to know by itself that the second reports it. The same holds for `AcceptDiscountClicked` and the discount selection result. A pairing kept in handlers can be forgotten or drift, whereas one kept on the intent sits where both sides are defined.

The obvious model is the existing `Analytics` branch, that is, a nested sealed class with the user intents moved inside it. I decide against that because moving them changes their qualified names. The fragment builds `OnboardingLandingPageIntents.OnPrivacyInformationClicked(url, webViewTitle)`, and the reducer and a middleware refer to `OnboardingLandingPageIntents.OnCountrySelected` by that name. A sealed interface avoids the problem: each intent stays where it is, keeps its superclass and gains a second supertype. I call it `UserAction` and let it extend `Intent`, so a value typed only as `UserAction` is still an intent.

I also want no new concrete intent in the set. The reducer branches on individual intents, probably in an exhaustive `when`, and an extra subclass could stop it from compiling. An interface is not a subclass of `OnboardingLandingPageIntents`, and every type that implements it already belongs to the set, so the cases a `when` has to cover stay the same.

On the interface I put one property, `analytics`, of type `Analytics?`, with a default getter that returns null. Most of the marked intents have no obvious counterpart, so null is the honest default and only two intents override it. In both overrides I use a getter and not an initialiser. That way no data object has to construct or touch another one while it is itself being initialised. The property also sits in the body and not in a constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`.

Two examples show the effect. Today `SelectPlanClicked` is a bare data object, and a handler can only compare against it by name. Afterwards it satisfies `is UserAction`, and its `analytics` is `Analytics.LogSelectPlanClick`. Likewise `AcceptDiscountClicked` yields `LogOnboardDiscountSelectionResult(discountAccepted = true)`. By contrast, `OnCountrySelected("DE", "de", "de-DE", 2)` also becomes a `UserAction`, but its `analytics` is null. `LogCountrySelectorClick` looks close, but by its name it reports a click on the selector and not the choice of a country, so pairing the two would produce a wrong event.

Where to draw the line needs some care. I mark only intents whose names state a click or a selection. `DiscountAccepted` carries a link and probably follows from `AcceptDiscountClicked` once that link is known, so marking both would count one tap twice. `OpenEndpointSelector` and `CountrySelectionWithGuestHome` read as commands, and I leave them unmarked as well. The analytics intents stay out too, even those with `Click` in their names, because they report an action and are not the action itself.

Double reporting is the main risk. Existing code probably already sends some of these analytics intents next to the click itself, and I still have to check where. For that reason the property only names the counterpart: reading it sends nothing, and this change makes no caller read it. Its comment should say so plainly, so that whoever adopts it removes the separate send at the same time. The header comment also needs a sentence on the marker, since it explains how the set is grouped.

A test should pin down the membership and the pairing. It should assert that the five intents are `UserAction` and that `DiscountAccepted`, `Error` and `Analytics.LogSelectPlanClick` are not. It should check the two non-null `analytics` values and null for the other three, including `TrackingConsentDialogClicked` with `accepted` both true and false. One more assertion is worth having: two `OnPrivacyInformationClicked` values with the same `url` and `webViewTitle` are still equal.

@@ -3,7 +3,8 @@
  * shared Intent marker. Events with no data are data objects and events with payloads are data
  * classes, so equality and toString are generated for every one of them. Analytics events sit in a
  * nested sealed branch, so a when expression over this type can handle them as one group or one by
- * one and still be exhaustive.
+ * one and still be exhaustive. Intents that record a tap or a selection made by the user also carry
+ * the UserAction marker, which groups them while they stay direct subclasses of this type.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -23,7 +24,10 @@
         val webPlansPageUiModel: WebPlansPageUiModel,
         val isGuestHomeEnabled: Boolean
     ) : OnboardingLandingPageIntents()
-    data class OnPrivacyInformationClicked(val url: String, val webViewTitle: String) : OnboardingLandingPageIntents()
+    data class OnPrivacyInformationClicked(
+        val url: String,
+        val webViewTitle: String
+    ) : OnboardingLandingPageIntents(), UserAction
     /**
      * Carries the full replacement country list together with the selected index, the matching web
      * plans model and a title, so a country change arrives as a single value.
@@ -39,22 +43,30 @@
         val language: String,
         val locale: String,
         val position: Int
-    ) : OnboardingLandingPageIntents()
+    ) : OnboardingLandingPageIntents(), UserAction
     data object OpenEndpointSelector : OnboardingLandingPageIntents()
     data object CountrySelectionWithGuestHome : OnboardingLandingPageIntents()
-    data object SelectPlanClicked : OnboardingLandingPageIntents()
+    data object SelectPlanClicked : OnboardingLandingPageIntents(), UserAction {
+        override val analytics: Analytics
+            get() = Analytics.LogSelectPlanClick
+    }
     data object UserLoggedIn : OnboardingLandingPageIntents()
     data object OnboardingLandingPageVisible : OnboardingLandingPageIntents()
     data object OpenWebPlansPage : OnboardingLandingPageIntents()
     data object PageSeen : OnboardingLandingPageIntents()
     data class ShowTrackingConsentManagementDialog(val uiModel: TrackingConsentManagementUiModel) : OnboardingLandingPageIntents()
-    data class TrackingConsentDialogClicked(val accepted: Boolean) : OnboardingLandingPageIntents()
+    data class TrackingConsentDialogClicked(
+        val accepted: Boolean
+    ) : OnboardingLandingPageIntents(), UserAction
     data class DiscountAccepted(val link: String) : OnboardingLandingPageIntents()
     data object ShowUsercentricsConsentManagementDialog : OnboardingLandingPageIntents()
     data class ShowOnboardingPromo(
         val onboardingPromo: OnboardingPromoUiModel
     ) : OnboardingLandingPageIntents()
-    data object AcceptDiscountClicked : OnboardingLandingPageIntents()
+    data object AcceptDiscountClicked : OnboardingLandingPageIntents(), UserAction {
+        override val analytics: Analytics
+            get() = Analytics.LogOnboardDiscountSelectionResult(discountAccepted = true)
+    }
     /**
      * The throwable is private, so other code cannot read it, yet it still takes part in the
      * generated equals, hashCode and toString.
@@ -73,4 +85,18 @@
         data object LogCountrySelectorClick : Analytics()
         data object CheckAdjustInternalTracking : Analytics()
     }
+    /**
+     * Marks the intents that record a tap or a selection made by the user, as opposed to loaded
+     * data, errors and follow-up commands. It is an interface, so a marked intent keeps
+     * OnboardingLandingPageIntents as its superclass. Analytics intents are not marked, because they
+     * report an action and are not the action itself.
+     */
+    sealed interface UserAction : Intent {
+        /**
+         * The analytics intent that reports this action, or null when there is none for it. Reading
+         * it sends nothing: the code that handles the action decides whether to pass it on.
+         */
+        val analytics: Analytics?
+            get() = null
+    }
 }
